The upload handler gives every tracking batch three send attempts and always waits the same built-in interval between them. A host app has no way to change either, so an app on poor networks cannot hold on to a batch longer, and one that wants to move on quickly cannot drop it sooner. Let the host app choose both the number of attempts and the wait between them. Apps that choose nothing must keep today's limits, and unusable values should be ignored. The retry and give-up log messages should state the limits actually in force.

The retry behaviour is decided in two spots. `SendRunnable.run` increments `mReSendCount` and gives up when the count is above a literal 3, and the failure branch of `onTALoaded` reposts the bytes with `TAConfig.TA_SEND_INTERVAL` as the delay. Neither value can be set through this class. There is a `RESEND_COUNT` constant set to 3, but the check does not use it, so even the internal knob that looks as if it governs the limit has no effect there.

That matters because dropping a batch is final here: the give-up branch resets the counter and calls `handlerWithTaManager`, without posting the payload again. How long to persist before that point is a decision for the host app. An app used on patchy connections wants more attempts or longer gaps, while one that produces a lot of events may prefer to let go early.

I want one public method that takes both values, next to `setSendFactory`. That is already how the host customises sending: `TATracker` forwards a factory through `SendTaInfoHandler.getInstance().setSendFactory(sendFactory)`. Attempts and interval together determine how long a failing batch occupies the handler, so setting them in one call makes sense. The alternative is extra parameters on `sendMessageToServer`, but `TAManager` calls that with encoded bytes and `0L`, and `onTALoaded` uses the same method for retries, so per-call settings would have to travel with every repost. The counter is shared by the handler, not kept per payload, so a handler-wide setting fits it better.

Defaults need some care. The attempt limit can simply start at `RESEND_COUNT`, which finally gives that constant its job. For the interval I prefer not to copy `TAConfig.TA_SEND_INTERVAL` into a field when the handler is built, since today it is read at each failure and I have not checked whether anything changes it at run time. A field that stays 0 until the host sets it, with the `TAConfig` value used in the meantime, preserves the present reading exactly.

With no configuration, a non-empty payload whose upload keeps failing behaves as it does now: the runs see 1, 2 and 3 and send each time, then the next run sees 4, which is greater than 3, and drops it. If the host asks for 5 attempts and 60000 milliseconds, the present code offers no way to express that and stops after the third send. With the new limits, runs 1 to 5 all send, each retry is posted 60000 milliseconds after the failure, and the run that sees 6 gives up.

The lower end deserves a look too. With a limit of 1, the first run sends and the second sees 2 and drops the batch. The drop still happens one interval after the last failure, because giving up is decided in the following run. The three-attempt case already works this way, and the wait also acts as a pause before `TATracker` continues, so I leave it alone and say so in the method's comment.

Unusable values are an attempt limit below 1, which would drop every batch unsent, and an interval that is zero or negative, which would fire the retries back to back. I ignore the whole call in either case and keep the current pair; applying just the valid half would leave a combination the caller never asked for. Throwing seems too harsh for a tracking setting that is probably applied during app start-up.

The host will probably call this from its own thread, while the values are read on the handler thread, so both fields are volatile. The two writes are not atomic as a pair, but that does no harm: the limit is read in `run` and the interval in `onTALoaded`, at separate moments anyway. A change applies from the next check or the next failure, and a retry that is already posted keeps its delay. Lowering the limit while a batch is retrying just makes the next run give up sooner.

The log texts would become wrong otherwise. The give-up message spells out three attempts in words, and the failure message promises a retry in 30s whatever the delay is. Both should print the value in use, the interval in milliseconds so that something like 1500 is not rounded. This alters the wording even for apps that configure nothing, which the task asks for. Several comments also state the fixed limit or the fixed interval, and they need to follow.

A test should install a factory whose sender always returns 0 and count the submissions: three by default, five after asking for five, one after asking for one. It should also check that an attempt limit of 0 or an interval of 0 leaves the earlier pair in place, and that a success resets the counter so the following batch gets the full configured number. A null or empty payload should still go straight to the give-up branch whatever the limit is.

@@ -3,9 +3,10 @@
  * hands control back to TATracker. A caller posts bytes with sendMessageToServer. After the delay,
  * SendRunnable counts the attempt and calls sendTaData, which gets a sender from the current
  * SendFactory and posts to TAConfig.URL_TA_PATH. onTALoaded then either continues through
- * TATracker or reposts the same bytes after TAConfig.TA_SEND_INTERVAL. The shared mReSendCount
- * caps a batch at three send attempts, after which the batch is dropped and TATracker is told to
- * continue.
+ * TATracker or reposts the same bytes after the retry interval. The shared mReSendCount caps a
+ * batch at the allowed number of send attempts, after which the batch is dropped and TATracker is
+ * told to continue. The defaults are RESEND_COUNT attempts and TAConfig.TA_SEND_INTERVAL; the host
+ * app can change both through setRetryPolicy.
  */
 package com.veltezo.tatracker.network;
 
@@ -26,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Send attempts a batch gets unless setRetryPolicy says otherwise.
+     */
     private static final int RESEND_COUNT = 3;
 
     /**
@@ -46,6 +50,17 @@
      * attempt.
      */
     private SendFactory mSendFactory;
+
+    /**
+     * Send attempts allowed per batch. Volatile because the host app sets it from its own thread
+     * while SendRunnable reads it on the handler thread.
+     */
+    private volatile int mMaxAttempts = RESEND_COUNT;
+
+    /**
+     * Wait before a retry in milliseconds; 0 means not set, and TAConfig.TA_SEND_INTERVAL is used.
+     */
+    private volatile long mRetryIntervalMillis = 0;
 
     private SendTaInfoHandler(Looper looper) {
         super(looper);
@@ -96,6 +111,25 @@
     }
 
     /**
+     * 设置重试策略
+     *
+     * The attempt limit applies from the next run and the interval from the next failure; a retry
+     * that is already posted keeps its delay. A batch is dropped one interval after its last failed
+     * attempt.
+     *
+     * @param maxAttempts         send attempts per batch, the first one included; at least 1
+     * @param retryIntervalMillis wait between a failure and the next run; greater than 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryIntervalMillis) {
+        // If either value is unusable the whole call is ignored and the current policy is kept.
+        if (maxAttempts < 1 || retryIntervalMillis <= 0) {
+            return;
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
      * 开始发送到服务器
      */
     public void sendMessageToServer(final byte[] data, long delayMillis) {
@@ -130,13 +164,14 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2317, new Class[0], Void.TYPE);
                 return;
             }
-            // The count is incremented before the check, so the runs go 1, 2, 3 with a send each,
-            // and the fourth run sees 4 and gives up.
+            int maxAttempts = handler.mMaxAttempts;
+            // The count is incremented before the check, so runs 1 to maxAttempts send, and the
+            // run after them gives up.
             handler.mReSendCount++;
             // A null or empty payload is never sent; it takes the give-up path immediately and
             // resets the counter.
-            if (handler.mReSendCount > 3 || data == null || data.length == 0) {
-                Utils.log("重试三次失败,放弃开始下一轮");
+            if (handler.mReSendCount > maxAttempts || data == null || data.length == 0) {
+                Utils.log("重试" + maxAttempts + "次失败,放弃开始下一轮");
                 handler.mReSendCount = 0;
                 // Dropping the batch still hands control back to TATracker, as success does.
                 handler.handlerWithTaManager();
@@ -180,14 +215,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(ret ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 2315, new Class[]{Boolean.TYPE, byte[].class}, Void.TYPE);
         } else if (ret) {
             Utils.log("发送成功");
-            // A success resets the counter so that the next batch gets its own three attempts.
+            // A success resets the counter so that the next batch gets its own full set of attempts.
             mReSendCount = 0;
             handlerWithTaManager();
         } else {
-            Utils.log("发送失败,30s后 开始重试");
-            // Reposts the same bytes after TAConfig.TA_SEND_INTERVAL; the next SendRunnable run
-            // counts this as another attempt.
-            sendMessageToServer(data, TAConfig.TA_SEND_INTERVAL);
+            long retryInterval = mRetryIntervalMillis;
+            if (retryInterval <= 0) {
+                // The host app has set no interval.
+                retryInterval = TAConfig.TA_SEND_INTERVAL;
+            }
+            Utils.log("发送失败," + retryInterval + "ms后 开始重试");
+            // Reposts the same bytes after the retry interval; the next SendRunnable run counts
+            // this as another attempt.
+            sendMessageToServer(data, retryInterval);
         }
     }
 
